When the coin operator call comes back as a success but its data cannot be read, nothing visible happens. This covers a missing reply, a missing or empty data field, data that is not JSON, and data without goldenCoin, solverCoin or batchNo. The exception is only printed, the listener is never called, and the caller's view is never re-enabled. A user on the receive screen can be left with a dead button and no message. Such replies should be handled like an error: the view is re-enabled and a short "数据异常" toast is shown. Replies that parse correctly must behave exactly as they do today.

Today the client takes three routes out of a request. The first is onSuccess. It checks that the response is non-null and has a "data" key, parses the string under that key a second time, reads goldenCoin, solverCoin and batchNo, caches the balances through AppManager and calls the listener. The second is onError, which re-enables the view and toasts the server's errorMsg. The third is onFailure, which re-enables the view and toasts "网络异常". Only the last two restore the view.

The gap is inside onSuccess. If the response is null or lacks "data", the if simply does not run. If the nested string is not valid JSON, or any of the three keys is absent, getString or the JSONObject constructor throws JSONException. That exception is caught, printed and dropped. In every one of these cases the method returns with no toast, no listener call and no change to the view. The receive screen passes its receive_btn as the view, and it probably disables that button before sending. A malformed success reply therefore leaves the button disabled for good, with nothing to tell the user why.

The answer follows from the file itself: a success reply whose data cannot be used should end the same way as an error. The view is re-enabled and the user sees a toast. The cache and the listener must stay untouched on this path, just as they are today when parsing fails. Only the part of the result that the user sees changes.

To keep this tidy I separate reading the reply from acting on it. A private static parseSkyResult takes the raw response and returns a small holder with the three strings, or null when anything is missing or unparsable. It absorbs the response null check, the has("data") check and the JSONException, so onSuccess only needs to ask whether it got a result. I keep e.printStackTrace() in the catch so a caught JSONException is still printed as it is today.

I considered leaving the parsing inline and adding a re-enable and toast in three places: the failed if, the catch, and an else. That would copy the view handling three more times and scatter the exits. onError and onFailure already share the same four lines of view handling and toast. A private notifyFailure(view, context, message) now does both steps. onError calls it with errorMsg, onFailure with the network message, and onSuccess with the new data message. The null-view allowance moves into that helper, because KeFuChatFragment, ChatFragment and SKYGameDetealActivity all pass null for the view.

The toast texts become constants next to the request handle. NETWORK_ERROR_MSG keeps exactly "网络异常", so onFailure shows the same text as before. DATA_ERROR_MSG is "数据异常". It has to be a different message, because the network worked fine in this case and only the content was wrong. Telling the user about a network problem would mislead them.

The holder is a private static nested class with three package-visible String fields. A String array would work but gives no names at the call site. Putting the values straight into a SkyInfo would not carry batchNo. SkyInfo also comes from elsewhere, and I do not want to lean on fields it may not have.

The order of the success path stays as the comment in that block promises. The SkyInfo is filled and stored through AppManager.putSkyInfo before listener.skyCallBack runs, so a listener that reads the cached balances still sees the new values. The listener still gets the goldenCoin, solverCoin and batchNo strings from the reply, unchanged. One small difference is that the listener call now sits outside the try block. The listener interface probably declares no checked JSONException, so this should compile. It also means a listener error can no longer be swallowed as if it were a parse failure.

Now some edge cases. getString never returns null, so the old data != null test was always true. I replace it with TextUtils.isEmpty(data), which the file already imports. An empty string used to throw inside new JSONObject and get dropped, and it now returns null directly. Either way it ends in the data-error path. A JSON null under "data" comes back from getString as the text "null". new JSONObject("null") throws, and that is also caught and returns null. A key that is present with an empty string value is still accepted, just as getString accepted it before. I do not tighten that, because the server may legitimately send an empty balance and this change is about unreadable replies, not value checks. What counts as success does not change for well-formed replies.

Take a concrete reply first: {"data":"{\"goldenCoin\":\"10\",\"solverCoin\":\"3\",\"batchNo\":\"B1\"}"}. With the current lines, AppManager stores golden 10 and silver 3, and the listener gets ("10", "3", "B1"). With the new lines the result is identical, and the view is still not touched on success.

Now drop batchNo from the same reply. Today getString("batchNo") throws after the two balances have been read but before putSkyInfo, so nothing is cached. The listener is silent, the view stays disabled and only a stack trace appears. With the new lines parseSkyResult returns null, so nothing is cached and the listener is not called, as before. The difference is that the view is re-enabled and the toast "数据异常" appears. A reply of {} or a null response now takes the same route instead of vanishing.

Nothing about the request changes. The parameters, the sign rule for amt, the coinType mapping, the optional url, the endpoint path and the handling of mSendSkyRequest all stay as they are, so the server protocol is the same. Both public sendSkyMethrod overloads keep their signatures, and the six callers compile and behave as before on every well-formed reply. The file header comment only describes toasts on error or failure, so I extend it to cover unreadable success replies. The inline comment about double parsing moves into the javadoc of the new parser, which is now where that parsing happens.

A test should feed onSuccess several responses: a null response, one without "data", one whose data is "" or "null", one with non-JSON text, and one with each of the three keys missing in turn. Each should re-enable a supplied view, toast "数据异常", leave AppManager untouched and never call the listener. A complete reply should cache the balances before the listener runs and pass the three strings through unchanged. onError should still toast errorMsg and onFailure should still toast "网络异常". Each should re-enable a non-null view and accept a null one.

@@ -3,8 +3,8 @@
  * back. A single lazily created instance keeps the handle of the latest request. The overloaded
  * method builds form parameters from the amount, coin type, batch number, friend and owner, then
  * posts them. On success it parses the nested data JSON, stores the gold and silver counts through
- * AppManager, and hands them to the listener with the returned batch number. On error or failure
- * it re-enables the given view and shows a toast.
+ * AppManager, and hands them to the listener with the returned batch number. On error, failure,
+ * or a success reply whose data cannot be read, it re-enables the given view and shows a toast.
  */
 package com.torvolia.ketaiyeston.activity.skymoney;
 
@@ -35,6 +35,14 @@
      * Handle of the most recent coin request, replaced on each send.
      */
     private RequestHandle mSendSkyRequest;
+    /**
+     * Toast text for a success reply whose data is missing or cannot be parsed.
+     */
+    private static final String DATA_ERROR_MSG = "数据异常";
+    /**
+     * Toast text for a request that did not get a usable answer from the server.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常";
 
     private HttpSKYClient() {
 
@@ -89,49 +97,79 @@
         mSendSkyRequest = AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-sys-rest/api/coin/coinOperator", params, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // The data field holds a JSON string that is parsed a second time. A missing
-                // goldenCoin, solverCoin or batchNo key throws JSONException, which is logged and
-                // skips both the cache update and the listener.
-                if (response != null && response.has("data")) {
-                    try {
-                        String data = response.getString("data");
-                        if (data != null) {
-                            JSONObject skyData = new JSONObject(data);
-                            String gNum = skyData.getString("goldenCoin");
-                            String sNum = skyData.getString("solverCoin");
-                            String skybno = skyData.getString("batchNo");
-                            SkyInfo info = new SkyInfo();
-                            info.setGoldenCoin(gNum);
-                            info.setSolverCoin(sNum);
-                            // The balances are cached before the listener runs, so a listener that
-                            // reads AppManager.getSkyInfo sees the new values.
-                            AppManager.putSkyInfo(info);
-                            if (listener != null) {
-                                listener.skyCallBack(gNum, sNum, skybno);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A reply without readable balances is handled like an error: the cache and the
+                // listener are skipped, and the caller's view is re-enabled with a toast.
+                SkyResult result = parseSkyResult(response);
+                if (result == null) {
+                    notifyFailure(view, context, DATA_ERROR_MSG);
+                    return;
+                }
+                SkyInfo info = new SkyInfo();
+                info.setGoldenCoin(result.goldenCoin);
+                info.setSolverCoin(result.solverCoin);
+                // The balances are cached before the listener runs, so a listener that
+                // reads AppManager.getSkyInfo sees the new values.
+                AppManager.putSkyInfo(info);
+                if (listener != null) {
+                    listener.skyCallBack(result.goldenCoin, result.solverCoin, result.batchNo);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Re-enables the caller's view so the user can try again; a null view is allowed.
-                if (view != null) {
-                    view.setEnabled(true);
-                }
-                ToastUtil.TextToast(context, errorMsg);
+                notifyFailure(view, context, errorMsg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (view != null) {
-                    view.setEnabled(true);
-                }
-                ToastUtil.TextToast(context, "网络异常");
+                notifyFailure(view, context, NETWORK_ERROR_MSG);
             }
         });
     }
+
+    /**
+     * Reads the balances from a coinOperator reply. The data field holds a JSON string that is
+     * parsed a second time and must carry goldenCoin, solverCoin and batchNo. Returns null when the
+     * reply, the data field or any of these keys is missing or cannot be parsed.
+     */
+    private static SkyResult parseSkyResult(JSONObject response) {
+        if (response == null || !response.has("data")) {
+            return null;
+        }
+        try {
+            String data = response.getString("data");
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            JSONObject skyData = new JSONObject(data);
+            SkyResult result = new SkyResult();
+            result.goldenCoin = skyData.getString("goldenCoin");
+            result.solverCoin = skyData.getString("solverCoin");
+            result.batchNo = skyData.getString("batchNo");
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Re-enables the caller's view so the user can try again and shows the message; a null view
+     * is allowed.
+     */
+    private static void notifyFailure(View view, Context context, String message) {
+        if (view != null) {
+            view.setEnabled(true);
+        }
+        ToastUtil.TextToast(context, message);
+    }
+
+    /**
+     * Balances and batch number read from a successful coinOperator reply.
+     */
+    private static class SkyResult {
+        String goldenCoin;
+        String solverCoin;
+        String batchNo;
+    }
 }
